The store of active callback records can be read for one target id or in full, but its only removal wipes every record. Code that follows several targets has to query them one by one. It also cannot drop the records of targets it no longer follows, or swap the stored set for a fresh one without a moment when the store is empty. Callers should be able to read several targets at once, grouped by target, keep only the records of given targets, and replace the whole set in a single transaction. Existing methods must behave as they do today.

The reads offer two extremes. getActiveCallbackList takes every ActiveCallbackInfo, and getActiveCallbackForTargetId filters on the "targetId" field for exactly one value. Code that cares about three targets either makes three calls and assembles the result itself, or loads everything and sorts it out afterwards. Neither is hard, but each caller would write the same loop and decide for itself what a repeated or unknown id means.

Removal is the larger gap. deleteAllActiveData names the only choice for records: all of them. Nothing accepts a target, so a record for a target that is finished stays until everything goes. A caller who wants to keep some records has to read them, wipe the store and add them back, with the wipe and the add as separate transactions. A reader arriving between the two finds nothing, and if the second step never happens the kept records are lost.

The same hole exists when a full new set arrives. Calling deleteAllActiveData and then addActiveCallbackListInfo gives the right final content, but again through two transactions. The two methods do not even use the same call: deletion goes through V0 and the list add goes through W0. Whether W0 has finished by the time it returns still has to be checked, so I do not want correctness to rest on the order of those two steps.

I therefore want three operations that share one idea, working on a set instead of on one target or on everything. getActiveCallbackForTargetIds reads several targets, retainActiveCallbackForTargetIds keeps only the given targets, and replaceActiveCallbackListInfo swaps the full content. The last two clear and write inside a single transaction, so both steps belong together and no reader sees the gap.

For the retain operation, the obvious alternative is to delete the unwanted records individually. That needs either a delete on a query result or a way to read the target off each record, and this class uses neither today. What it does have is a query by target, a copy through I0, a clear and a list write. Copying the wanted records, clearing, and writing them back uses only those pieces. It rewrites records that did not need to change, which should be acceptable for a store that holds a single record type and is probably small.

The order inside that transaction matters. The kept records must be copied before the clear, since a query result that still points into the store would have nothing behind it afterwards. The present single-target read already passes its result to I0 before returning it, so I move that body into copyForTargetId and let every path use it. The helper takes the Realm as a parameter because a transaction hands its own instance to execute, and the work inside should go through that instance and not the field.

The clear and the write go into overwriteRecords, so replace and retain cannot drift apart on the order of the two. Both new writes use V0, the call that deleteAllActiveData already uses, because they are destructive in the same way. I leave the two add methods on W0: some fragments open the store, add one record and close it again, and their timing should not shift because of this work.

Repeated ids need a decision. Take a store with a1 and a3 for "T1" and a2 for "T2", and the ids "T1", "T3", "T1". Today a caller looping over them runs three queries and receives a1 and a3 twice. With the grouped read the answer is a map with two entries: "T1" holding a1 and a3, and "T3" holding what I0 gives for an empty result, which is presumably an empty list. An unknown id therefore keeps its entry, and the caller can look up any id it asked for.

In the retain operation a repeated id would be worse than wasteful. Passing "T1", "T1" without care would copy a1 and a3 twice and hand four objects to the write, which could store duplicates unless the record has a key that merges them. Collecting the ids into a LinkedHashSet first removes that risk. It also takes a private snapshot of the ids, so the transaction does not depend on a collection the caller may still change.

With the same store, retaining only "T1" copies a1 and a3, clears everything and writes those two, so a2 is gone. The nearest thing today is deleteAllActiveData, which loses all three. Retaining no ids copies nothing and writes an empty list after the clear, so the store ends up empty. That is the literal meaning of keeping nothing, but it is drastic enough for me to state it in the method's comment.

There is one side effect to be honest about. Retaining "T2", "T1" writes a2 first and then a1 and a3, so the stored order now follows the given ids. getActiveCallbackList asks for no sort, so its result may come back in a different order after a retain. Nothing in that query promises an order, yet a caller could lean on it, so the comment says so.

Replacement has its own trap. If the list passed in held objects still attached to this store, the clear would invalidate them just before they are written. Records obtained from the getters have gone through I0 and should be safe, and freshly built ones are fine too. Copying defensively inside the method would mean treating attached and plain objects differently, which I0 may not allow, so I document the requirement instead.

Two existing comments need to move with the code. The header names the two methods that pass results to I0, and there will be three. The note in open says that the other instance methods except deleteRealm throw NullPointerException until it has run. The grouped read touches the realm field only inside its loop, so with no ids it returns an empty map even before open. I would rather describe that than force a failure. The single-target read still fails as before, because the helper dereferences the null Realm it is handed.

Tests should run against a real Realm file with the three records above. They should pin the grouped result for "T1", "T3", "T1" with its key order, the content after retaining "T1" and after retaining nothing, and that retaining "T1", "T1" leaves two records and not four. Another should replace the set with one new record and find only that one. A last one should confirm that getActiveCallbackForTargetId still returns a1 and a3 for "T1", since its query has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Realm store for ActiveCallbackInfo records, kept in their own Realm file. open creates the Realm
  * instance from the fixed configuration. The add, query and delete methods all use that instance,
- * so open must run before them and close after. getActiveCallbackList and
- * getActiveCallbackForTargetId pass their query results to I0 before returning.
+ * so open must run before them and close after. The methods that return records pass their query
+ * results to I0 before returning. replaceActiveCallbackListInfo and
+ * retainActiveCallbackForTargetIds rewrite the whole store in one transaction.
  */
 package com.base.library.db;
 
@@ -12,7 +13,13 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LogUtil;
 import unnamed.ProgressCallback;
@@ -63,8 +70,9 @@
 	}
 	
 	public void open() {
-		// Until this runs, realm is null, and the other instance methods except deleteRealm throw
-		// NullPointerException.
+		// Until this runs, realm is null, and the other instance methods that use it throw
+		// NullPointerException. getActiveCallbackForTargetIds uses it only when it is given at
+		// least one id.
 		realm = Realm.a1(realmConfig);
 	}
 
@@ -91,6 +99,22 @@
 		});
 	}
 	
+	/**
+	 * Makes infos the only stored records, in a single transaction. infos must hold new objects or
+	 * ones returned by the getters, not objects still attached to this store, because the store is
+	 * cleared before infos is written.
+	 */
+	public void replaceActiveCallbackListInfo(final List<ActiveCallbackInfo> infos) {
+		realm.V0(new Realm.Transaction() {
+
+			@Override
+			public void execute(Realm realm) {
+				overwriteRecords(realm, infos);
+			}
+
+		});
+	}
+
 	public void addActiveCallbackListInfo(final List<ActiveCallbackInfo> infos) {
 		realm.W0(new Realm.Transaction() {
 
@@ -102,6 +126,22 @@
 		});
 	}
 	
+
+	/**
+	 * Returns the records of several targets, keyed by target id in the order of targetIds. An id
+	 * without records keeps its entry, and a repeated id is read once.
+	 */
+	public Map<String, List<ActiveCallbackInfo>> getActiveCallbackForTargetIds(
+			Collection<String> targetIds) {
+		Map<String, List<ActiveCallbackInfo>> callbacksByTarget =
+				new LinkedHashMap<String, List<ActiveCallbackInfo>>();
+		for (String targetId : targetIds) {
+			if (!callbacksByTarget.containsKey(targetId)) {
+				callbacksByTarget.put(targetId, copyForTargetId(realm, targetId));
+			}
+		}
+		return callbacksByTarget;
+	}
 
 	public List<ActiveCallbackInfo> getActiveCallbackList() {
 		RealmCollectionList<ActiveCallbackInfo> allActiveCallback = realm
@@ -110,21 +150,54 @@
 	}
 	
 	public List<ActiveCallbackInfo> getActiveCallbackForTargetId(String targetId) {
+		return copyForTargetId(realm, targetId);
+	}
+
+	/**
+	 * Drops every record whose target is not in targetIds, in a single transaction. With no ids the
+	 * store ends up empty. The kept records are written again in the order of targetIds, so the
+	 * order of getActiveCallbackList may change.
+	 */
+	public void retainActiveCallbackForTargetIds(Collection<String> targetIds) {
+		// A repeated id must not write its records twice.
+		final Set<String> keptIds = new LinkedHashSet<String>(targetIds);
+		realm.V0(new Realm.Transaction() {
+
+			@Override
+			public void execute(Realm realm) {
+				List<ActiveCallbackInfo> keptInfos = new ArrayList<ActiveCallbackInfo>();
+				for (String targetId : keptIds) {
+					keptInfos.addAll(copyForTargetId(realm, targetId));
+				}
+				overwriteRecords(realm, keptInfos);
+			}
+
+		});
+	}
+
+	public void deleteAllActiveData() {
+		realm.V0(new Realm.Transaction() {
+			
+			@Override
+			public void execute(Realm realm) {
+				realm.B();
+			}
+		});
+	}
+	
+	// Takes the Realm to read from, so that a transaction can pass its own instance.
+	private static List<ActiveCallbackInfo> copyForTargetId(Realm realm, String targetId) {
 		RealmCollectionList<ActiveCallbackInfo> activeCallbackInfoList = realm
 				.l1(ActiveCallbackInfo.class).g("targetId", targetId).l();
 		return realm.I0(activeCallbackInfoList);
 	}
 
-	public void deleteAllActiveData() {
-		realm.V0(new Realm.Transaction() {
-			
-			@Override
-			public void execute(Realm realm) {
-				realm.B();
-			}
-		});
-	}
-	
+	// Clears the store as deleteAllActiveData does, then writes infos. Call only in a transaction.
+	private static void overwriteRecords(Realm realm, List<ActiveCallbackInfo> infos) {
+		realm.B();
+		realm.g1(infos);
+	}
+
 	public void deleteRealm() {
 		// Works from the configuration alone, not from the open instance.
 		Realm.C(this.realmConfig);
